The three mute actions on the group settings screen (group, matches and challenge) each repeat the same logged-user checks, progress bar handling and background launch, and differ only in the work they finally run. A change to those rules has to be made three times, and a missed copy would go unnoticed. Removing a member also hops between threads through three nested launches, which makes a simple sequence hard to follow. Please state the shared mute rules once and make the removal sequence read top to bottom. Behaviour on screen and the existing method signatures must stay as they are.

The methods muteGroup, muteMatches and muteChallenge have the same body apart from one call. Each sets switchCheck to true, reads the logged user from PlayerDevice, checks that playerUuid is not empty, looks up the user's GroupPlayer in currentGroup, shows the progress bar and launches on Dispatchers.IO. Only the call inside the launch differs: muteGroup(groupPlayer), runMuteMatches(groupPlayer) or muteChallenge(groupPlayer).

The comments already admit the copying. The KDoc on muteMatches says it uses the same guards as muteGroup and that only the background call differs, and the KDoc on muteChallenge says much the same. Nothing enforces that promise. If someone adjusts the fallback id or the playerUuid check in one method, the other two keep the old rule, and the comments become false without any compiler complaint.

The part that differs is a single call taking a GroupPlayer, so the natural shape is a private function that owns the common steps and receives that call as a parameter. I name it launchMute and give its parameter the type suspend (GroupPlayer) -> Unit. The parameter has to be a suspend type because the muteGroup and muteChallenge extensions on EditGroupActivity are suspend functions, and the function value is invoked inside the coroutine, just as the direct calls are today.

I considered a parameter that says which kind of mute is wanted, with a when inside the shared function. That would invent a type only to translate it back into the three calls, and a fourth mute action would mean touching both the type and the when. Passing the call itself keeps each public method responsible for the one thing that is specific to it. Sharing only the lookup of the GroupPlayer would be smaller, but it would leave the switchCheck assignment, the progress bar and the launch repeated three times.

The position of the switchCheck assignment matters. EditGroupObserver tests activity.switchCheck and also sets it back to false, so the flag probably tells the observer that a change came from the user's own toggle. Today the flag becomes true even when a later check stops the action. I therefore keep the assignment as the first statement of launchMute, ahead of any return. The KDoc on switchCheck should now point at launchMute, since that is where the assignment lives.

Inside launchMute I replace the two nested if blocks with early returns. An empty playerUuid returns at once, and a null result from currentGroup?.getPlayerGroup(...) returns through the elvis operator. The conditions are the same ones, only inverted, and they are evaluated in the same order. I leave the argument expression loggedUser?.idPlayer?.toInt() ?: 0 exactly as it is, because the fallback to id 0 is an existing rule and this work is not meant to revise it.

Take a logged user with a non-empty playerUuid and an idPlayer that converts to 42, in a group that contains that player. Calling muteMatches() today sets switchCheck to true, calls getPlayerGroup(42), makes the progress bar visible and launches runMuteMatches with the result on Dispatchers.IO. With launchMute the same call sets the flag, performs the same lookup with 42, shows the same bar and launches the same function with the same GroupPlayer.

Now take a logged user whose playerUuid is the empty string. Today muteGroup() sets switchCheck to true, fails the isNotEmpty() check and ends, with no progress bar and no coroutine. In the new form launchMute sets switchCheck to true, sees that isEmpty() holds and returns, which leaves the same state. If playerUuid is present but currentGroup is null, the lookup gives null in both forms, so again only the flag changes.

Overload resolution needs a little care. Within the member muteGroup(), the expression muteGroup(groupPlayer) inside the lambda cannot match the member, because the member takes no arguments, so it resolves to the extension that takes a GroupPlayer. The existing code relies on the same rule inside its launch block. It looks like recursion at first sight, so I keep the comment that explains it. The same reasoning holds for muteChallenge.

The removal of a member in fireUserFromGroup has a different kind of redundancy. It launches on Dispatchers.Main to show the bar, launches again on Dispatchers.IO to run banUser, and launches a third time on Dispatchers.Main to hide the bar. These steps are strictly sequential, yet the code expresses them as three separate coroutines, and the order can only be read from the nesting. The bar is also looked up twice through the same findViewById call.

The clearer form is one coroutine on Dispatchers.Main that shows the bar, runs banUser inside withContext(Dispatchers.IO), and then hides the bar. The function withContext suspends until its block completes and resumes on the calling dispatcher, which is exactly what the third launch achieves by hand. It needs one import from the coroutines library that the file already uses. The order stays VISIBLE, banUser, GONE, and the view is looked up once into a local value.

Cancellation and failure also have to match. All three launches use lifecycleScope, so destroying the activity while banUser runs means that the code hiding the bar never gets to execute. With withContext the single coroutine is cancelled in the same situation, and the statement after it is not reached either. If banUser throws, the present code never starts the third launch, and the new code never reaches the GONE assignment. I do not wrap the call in a finally block, because hiding the bar after a failure would be a change in behaviour rather than a simplification.

Callers should see no difference. The three mute methods stay public and take no arguments, so the checked-change listener that calls activity.muteGroup() needs nothing new. The method fireUserFromGroup keeps its three parameters, including player, which its body does not use, because EditGroupMemberLoader passes playerClicked in that position. Neither the old nor the new code hides the progress bar at the end of a mute action, and I keep that fact in the KDoc of launchMute so that nobody assumes otherwise.

A test of this should pin down the shared rules once per mute action: switchCheck is true after the call in every case, no bar appears for an empty playerUuid or a missing GroupPlayer, and the right background function receives the GroupPlayer when both checks pass. A null idPlayer should lead to a lookup with 0. For fireUserFromGroup, the useful check is that the bar is visible while banUser is suspended and gone after it returns. The dispatchers are hard-coded, so such tests probably need an instrumented or simulated Android environment.

@@ -40,6 +40,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import pl.aprilapps.easyphotopicker.EasyImage
 
@@ -58,7 +59,7 @@
     var idGroup: Int = 0
     var adapter: EditGroupSettingsAdapter? = null
     /**
-     * Each mute action sets this to true as its first step, before any check that may stop it.
+     * launchMute sets this to true for every mute action, before any check that may stop it.
      */
     internal var switchCheck = false
 
@@ -92,25 +93,11 @@
     }
 
     /**
-     * Acts only when the logged user has a non-empty playerUuid and belongs to currentGroup; a
-     * null idPlayer falls back to id 0. This method shows the progress bar but does not hide it.
+     * Runs muteGroup(groupPlayer) for the logged user, under the checks made by launchMute.
      */
     fun muteGroup() {
-        switchCheck = true
-        val loggedUser = PlayerDevice.getLoggedUser(this)
-        if (loggedUser.playerUuid.isNotEmpty()) {
-            val groupPlayer = currentGroup?.getPlayerGroup(loggedUser?.idPlayer?.toInt() ?: 0)
-            if (groupPlayer != null) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                // The network or database work runs off the main thread; muteGroup reports back
-                // to this activity.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Resolves to the overload taking a GroupPlayer, not to a recursive call of
-                    // this method.
-                    muteGroup(groupPlayer)
-                }
-            }
-        }
+        // Resolves to the overload taking a GroupPlayer, not to a recursive call of this method.
+        launchMute { groupPlayer -> muteGroup(groupPlayer) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,36 +108,37 @@
     }
 
     /**
-     * Uses the same guards as muteGroup. Only the background call differs.
+     * Runs runMuteMatches(groupPlayer) for the logged user, under the checks made by launchMute.
      */
     fun muteMatches() {
+        launchMute { groupPlayer -> runMuteMatches(groupPlayer) }
+    }
+
+    /**
+     * Runs muteChallenge(groupPlayer) for the logged user, under the checks made by launchMute.
+     */
+    fun muteChallenge() {
+        // As in muteGroup, this resolves to the overload taking a GroupPlayer.
+        launchMute { groupPlayer -> muteChallenge(groupPlayer) }
+    }
+
+    /**
+     * Common part of the mute actions. Calls mute only when the logged user has a non-empty
+     * playerUuid and belongs to currentGroup; a null idPlayer falls back to id 0. This method
+     * shows the progress bar but does not hide it.
+     */
+    private fun launchMute(mute: suspend (GroupPlayer) -> Unit) {
+        // Set before the checks, so it is true even when one of them stops the action.
         switchCheck = true
         val loggedUser = PlayerDevice.getLoggedUser(this)
-        if (loggedUser.playerUuid.isNotEmpty()) {
-            val groupPlayer = currentGroup?.getPlayerGroup(loggedUser?.idPlayer?.toInt() ?: 0)
-            if (groupPlayer != null) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                lifecycleScope.launch(Dispatchers.IO) {
-                    runMuteMatches(groupPlayer)
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same guards as muteGroup, with muteChallenge(groupPlayer) as the background call.
-     */
-    fun muteChallenge() {
-        switchCheck = true
-        val loggedUser = PlayerDevice.getLoggedUser(this)
-        if (loggedUser.playerUuid.isNotEmpty()) {
-            val groupPlayer = currentGroup?.getPlayerGroup(loggedUser?.idPlayer?.toInt() ?: 0)
-            if (groupPlayer != null) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                lifecycleScope.launch(Dispatchers.IO) {
-                    muteChallenge(groupPlayer)
-                }
-            }
+        if (loggedUser.playerUuid.isEmpty()) return
+        val groupPlayer = currentGroup?.getPlayerGroup(loggedUser?.idPlayer?.toInt() ?: 0)
+            ?: return
+
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // The network or database work runs off the main thread.
+        lifecycleScope.launch(Dispatchers.IO) {
+            mute(groupPlayer)
         }
     }
 
@@ -176,16 +164,15 @@
         groupPlayer: GroupPlayer,
         player: Player?
     ) {
-        // The nested launches show the bar on the main thread, run banUser on IO, and hide the bar
-        // on the main thread once banUser returns.
+        // Only banUser runs on IO. The bar is shown and hidden on the main thread, and it is
+        // hidden once banUser returns.
         lifecycleScope.launch(Dispatchers.Main) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            lifecycleScope.launch(Dispatchers.IO) {
+            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+            progressBar.visibility = View.VISIBLE
+            withContext(Dispatchers.IO) {
                 viewModel.banUser(currentPlayer, groupPlayer)
-                lifecycleScope.launch(Dispatchers.Main) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                }
-            }
+            }
+            progressBar.visibility = View.GONE
         }
     }
 
